The answer card shows which questions are answered, blue, and which are not, gray. Nothing outside the card can ask for that state. A screen that opens the card cannot say "3 questions left" or jump to the first gap without rebuilding the rules. Those rules are different for gap-filling questions, other result questions and the code-1 card. Callers need to get the number of answered cells and the positions still unanswered from the card itself. Those figures must always match what the card draws.

The adapter draws one numbered cell per question. It decides the colour inside getView. In result mode without the wrong flag, a cell is blue or gray by two rules. For question type "3" the test is whether GloableParameters.gap1Answers or gap2Answers has any entry. For every other type the test is whether the answers entry at the position is missing or empty. In the second mode, code 1 turns a cell blue when tpoConAnswerMap has the position as a key. Code 2 always draws gray. Wrong mode always draws red.

These rules exist only as side effects of drawing a view. A screen that wants to warn the user before submitting, or scroll to the first open question, has to copy the whole decision into its own code. It would have to know about the type-3 special case and the null-or-empty test on answers. That copy would drift from what the card shows the first time either rule changes. The card is the single place that already knows what "answered" means, so it should answer the question.

I plan to pull the decision out of getView into a private isAnswered(int position). It returns true exactly when the cell is drawn blue. getView then uses it, so drawing and counting cannot disagree. The blue and gray styling pairs are repeated many times in getView. They move into a small applyAnsweredStyle(TextView, boolean) that sets number_btn_4 with tv_blue or number_btn_2 with tv_gray. This is what makes the refactor safe: there is one predicate and one painter.

I also considered leaving getView alone and writing the counting methods with their own copy of the conditions. That doubles the logic inside one file, which is the very drift I want to avoid for callers. So the painting code has to go through the same predicate.

The conditions need to be carried over exactly. For type "3", the old code paints gray when gap1Answers.size() == 0 && gap2Answers.size() == 0, and blue otherwise. Negating that gives gap1Answers.size() != 0 || gap2Answers.size() != 0, which is what isAnswered returns. For other types the old code paints gray on answers.get(i) == null, gray on size() == 0, and blue otherwise. The equivalent is answers.get(position) != null && answers.get(position).size() != 0. The && short-circuits, so a null entry never reaches size(), just as before. I keep the same get call with an int argument rather than storing it in a local. That way I do not commit to a declared type for that collection. For code 1, isAnswered returns resource == 1 && tpoConAnswerMap.containsKey(position), again with the int position, as today.

One known oddity carries over on purpose. Every type-3 cell counts as answered once either gap list has anything in it, whatever its position, because that is how the cell is painted. If the counts were cleverer than the drawing, the card would say "all answered" while showing gray cells, or the reverse. Making the type-3 test per question is a separate change that would fix both at once. The existing comment describing that rule moves with the condition into isAnswered, reworded to talk about counting as answered rather than turning blue.

The public surface has three parts. getAnsweredCount loops over mCount and counts positions where isAnswered is true. getUnansweredPositions returns the zero-based positions of gray cells in ascending order, in a new ArrayList, which needs the java.util.ArrayList import. isAllAnswered is true only when the card tracks answers and no gray position remains.

"Tracks answers" deserves care. Wrong mode paints red, and code 2 paints gray unconditionally: its cells carry picked numbers, not answer state. If getUnansweredPositions simply listed every non-answered position, a wrong-mode card would report all of its cells as open, which is meaningless. So a private tracksAnswers() is true for result mode without the wrong flag, and for the second mode with resource == 1. Outside those cases the list is empty and isAllAnswered is false. getAnsweredCount needs no such guard, because isAnswered already returns false in wrong mode and for any code other than 1. Codes other than 1 and 2 draw no colour at all in the switch, and they also fall outside tracking.

Inside getView, the result-mode branch without the wrong flag shrinks to a single call: applyAnsweredStyle(mHolder.tv_nook, isAnswered(i)). The label still comes from setText(i + 1 + "") just above it. Case 1 keeps its setText and then uses the same call. Case 2 keeps its label from chooseNumber and paints with applyAnsweredStyle(mHolder.tv_nook, false). That sets the background before the text colour, the reverse of today's order. Both are independent property sets on the TextView, so the result on screen is the same. Wrong mode is left exactly as it is.

Here is an example in result mode. There are three results with question types "1", "1" and "3". The answers entry at position 0 holds one item, position 1 has no entry, and both gap lists are empty. The card today draws blue, gray, gray, and nothing else can read that. With the new lines the drawing is the same, getAnsweredCount gives 1, and getUnansweredPositions gives [1, 2]. Once gap1Answers gets one entry, cell 3 turns blue. The count then becomes 2 and the positions become [1].

A second example uses code 1 with mCount 4 and tpoConAnswerMap keys 0 and 2. The cells are blue, gray, blue, gray, the count is 2 and the positions are [1, 3]. A card built as the wrong-answer activity builds it, with a result list and the flag set to true, keeps its red cells and real question numbers. It reports 0 answered and an empty list. That call site needs no change, because the constructors are untouched.

Edge cases follow from mCount. It is fixed at construction, and getView and the counters both loop up to it, so they agree even if the result list grows later. The counters read GloableParameters at call time, just as getView does at draw time. A caller asking after the user answers something gets the fresh state, even before the grid redraws. In code 1 mode the counters never touch chooseNumber, so a null there is harmless for them.

A test should fix the equivalence between colour and count. For each mode, compare the background resource that getView sets on every position against isAnswered, through the public count and positions. It should cover a missing answers entry, an empty entry, a non-empty entry, type "3" with both gap lists empty and then with one non-empty, code 1 with and without the key, code 2, and wrong mode returning zero and an empty list. It should also check that wrong-mode labels are still question_number plus one.

Finally, the comments change with the code. The file header gains a sentence saying the adapter reports answered counts and open positions. The second constructor's doc says that only code 1 tracks answers there. The result-mode comments in getView that described the colour rules either move to isAnswered or become a short pointer to it, so no comment describes logic that is no longer there.

@@ -3,7 +3,9 @@
  * The adapter runs in one of two modes, chosen by which constructor built it. In result mode the
  * cells follow a list of question results. In the other mode they follow an integer code and a
  * list of picked numbers. Gray or blue cells come from answer collections in GloableParameters,
- * which other screens fill. Red cells come from the wrong-answer flag.
+ * which other screens fill. Red cells come from the wrong-answer flag. The adapter also reports
+ * how many cells are drawn answered and which positions are still gray, using the same rules as
+ * the drawing, so a caller can warn about open questions without repeating those rules.
  */
 package com.alnoria.toefl.view.activities.tpo.newread;
 
@@ -17,6 +19,7 @@
 import com.alnoria.toefl.entity.TpoReadExerciseTypeWrongResult;
 import com.alnoria.toefl.view.global.GloableParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -47,7 +50,8 @@
 
 	/**
 	 * Second mode: mTpo_results stays null, and that null is what sends getView to the switch on
-	 * resource.
+	 * resource. Only code 1 tracks answers, so only it gives answered counts and unanswered
+	 * positions.
 	 */
 	public MyWrongAnswerCardAdapter(Context mContext, int mCount, int resource, List<Integer> chooseNumber) {
 		this.mContext = mContext;
@@ -87,31 +91,8 @@
 		if (mTpo_results != null) {
 			mHolder.tv_nook.setText(i + 1 + "");
 			if (!mIsWrong) {
-				// For question type "3", answered means either gap1Answers or gap2Answers has any
-				// entry. So every type-3 cell turns blue once either list is non-empty, whatever
-				// its position.
-				if ("3".equals(mTpo_results.get(i).content.question_type)) {
-					if (GloableParameters.gap1Answers.size() == 0 && GloableParameters.gap2Answers.size() == 0) {
-						mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_2);
-						mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
-					} else {
-						mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_4);
-						mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_blue));
-					}
-				} else {
-					// Other types look up the answers entry at this position: a missing entry and
-					// an empty entry both count as unanswered and are drawn gray.
-					if (GloableParameters.answers.get(i) == null) {
-						mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_2);
-						mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
-					} else if (GloableParameters.answers.get(i).size() == 0) {
-						mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_2);
-						mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
-					} else {
-						mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_4);
-						mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_blue));
-					}
-				}
+				// Blue when answered, gray otherwise; see isAnswered for what counts as answered.
+				applyAnsweredStyle(mHolder.tv_nook, isAnswered(i));
 			} else {
 				// Wrong mode replaces the position label with the result's own zero-based
 				// question_number plus one. For example, question_number 4 is shown as 5.
@@ -124,26 +105,99 @@
 				case 1:
 					mHolder.tv_nook.setText(i + 1 + "");
 					// Code 1 marks a cell blue when tpoConAnswerMap has the position as a key.
-					if (GloableParameters.tpoConAnswerMap.containsKey(i)) {
-						mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_blue));
-						mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_4);
-					} else {
-						mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
-						mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_2);
-					}
+					applyAnsweredStyle(mHolder.tv_nook, isAnswered(i));
 					break;
 				case 2:
 					// Code 2 labels each cell with the picked number plus one and always draws it
 					// gray; chooseNumber must have at least mCount entries.
 					mHolder.tv_nook.setText(chooseNumber.get(i) + 1 + "");
-					mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
-					mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_2);
+					applyAnsweredStyle(mHolder.tv_nook, false);
 					break;
 			}
 		}
 		return view;
 	}
 
+	/**
+	 * Tells whether the cell at this position is drawn as answered (blue). Wrong mode and every
+	 * code but 1 never draw blue cells, so they always give false here.
+	 */
+	private boolean isAnswered(int position) {
+		if (mTpo_results != null) {
+			if (mIsWrong) {
+				return false;
+			}
+			// For question type "3", answered means either gap1Answers or gap2Answers has any
+			// entry. So every type-3 cell counts as answered once either list is non-empty,
+			// whatever its position.
+			if ("3".equals(mTpo_results.get(position).content.question_type)) {
+				return GloableParameters.gap1Answers.size() != 0 || GloableParameters.gap2Answers.size() != 0;
+			}
+			// Other types look up the answers entry at this position: a missing entry and an
+			// empty entry both count as unanswered.
+			return GloableParameters.answers.get(position) != null && GloableParameters.answers.get(position).size() != 0;
+		}
+		return resource == 1 && GloableParameters.tpoConAnswerMap.containsKey(position);
+	}
+
+	private void applyAnsweredStyle(TextView textView, boolean answered) {
+		if (answered) {
+			textView.setBackgroundResource(R.drawable.number_btn_4);
+			textView.setTextColor(mContext.getResources().getColor(R.color.tv_blue));
+		} else {
+			textView.setBackgroundResource(R.drawable.number_btn_2);
+			textView.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
+		}
+	}
+
+	/**
+	 * True in the modes whose cells show answer state: result mode without the wrong flag, and
+	 * code 1.
+	 */
+	private boolean tracksAnswers() {
+		if (mTpo_results != null) {
+			return !mIsWrong;
+		}
+		return resource == 1;
+	}
+
+	/**
+	 * Number of cells drawn as answered. Always 0 in wrong mode and for codes other than 1.
+	 */
+	public int getAnsweredCount() {
+		int answered = 0;
+		for (int i = 0; i < mCount; i++) {
+			if (isAnswered(i)) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Zero-based positions of the cells drawn as unanswered, in ascending order. Empty in wrong
+	 * mode and for codes other than 1, where the card does not track answers.
+	 */
+	public List<Integer> getUnansweredPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (!tracksAnswers()) {
+			return positions;
+		}
+		for (int i = 0; i < mCount; i++) {
+			if (!isAnswered(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * True when the card tracks answers and no cell is left unanswered.
+	 */
+	public boolean isAllAnswered() {
+		return tracksAnswers() && getUnansweredPositions().isEmpty();
+	}
+
 	class ViewHolder {
 
 		TextView tv_nook;
